Word pages can be stacked, yet each treats the shared speech player as its own. Closing the upper page releases the player while the page beneath is back in use, and a speech-finish event reaches pages that are covered or in the background. The player should stay alive while any word page is open; if any page closed in the meantime asked for a release, it should happen when the last one closes. A page not in front should get its finish notice once, on its next resume, or never if it closes first. A single page keeps its release behaviour.

The player behind TtsPlayer.getInstance() is one object for the whole process, but the page code behaves as if each page owned it. initViews initializes it, onResume and onPause resume and pause it, and onDestroy releases it whenever shouldReleaseTts is true. That is right for one page at a time and wrong as soon as two are open.

Two can easily be open. H5Navigator builds an intent for this activity from whatever context it is given, so a word page can probably lead to another word page. I still have to check whether a launch mode or intent flag prevents that in some flows, but nothing in this class ensures there being only one instance, so it should not break when there are several.

The damage comes from the order in which the platform runs lifecycle callbacks. When the upper page finishes, its onPause runs first, then the lower page's onResume, and only later the upper page's onDestroy. The lower page therefore resumes the shared player, and a moment later the departing page releases it. Nothing in the lower page initializes the player again, since that happens in initViews, which has long since run.

Take pages A and B, both opened without the extra, so shouldReleaseTts is true in each. Under the present lines, closing B gives resume from A followed by release from B, and A is left in front with a released player. Closing A then releases it a second time. With the new lines, B leaves the set of open pages, finds A still in it and only records that a release is owed. When A closes, the set is empty and release runs once.

The second example mixes the flags: A is opened with false and B with true. Today the player is released when B closes, although A is still open. Under the new lines the request from B is remembered in sReleaseOwed, and release runs when A closes, even though A itself did not ask for it. I think that is the correct reading, because B was entitled to a release and today gets one; the only thing that moves is the moment. If every page passes false, nothing is ever owed and the player survives, as it does now.

I considered having the lower page initialize the player again in onResume. That does not work, because the release comes after that onResume. Releasing earlier, in onPause when the page is finishing, would put the two calls in the right order, but it would still throw away a player that the lower page is about to use, and it would need a second initialization to repair the harm. Keeping the player alive until nobody needs it is simpler and needs no further calls on it.

For bookkeeping I prefer a set of pages to a bare counter. onDestroy can run on a page whose initViews never ran, for instance if the activity finishes early during creation, and a counter would then drop too far. Removing an absent element from a set does no harm. The set holds activities statically, which would normally worry me, but each entry leaves in onDestroy, so it lives no longer than the page's own registration for event 143.

The finish event has the same ownership problem. Every page registers for 143 in initViews and unregisters only in onDestroy, so with A beneath B one event calls the listeners of both. WenkuBridge installs that listener on the page, and it probably runs script in the page's web view. Calling it for a covered page is at best useless and at worst lost, if the web view is paused at that point.

Simply dropping the event for a page that is not in front would be risky. The handler looks only at the event type, so it cannot tell whose speech ended, and the covered page may still be waiting for the end of its own. I would rather hold the notice and hand it over when the page resumes. The listener then learns what it learns today, only at a time when the page can act on it.

What I hold is the listener that was registered when the event arrived, not a flag. If another listener is installed before the page resumes, the notice still goes to the one it would have reached today, and the new one is not told about a speech it never asked for. Several finishes during one absence collapse into a single call, which is enough, since the message only says that speech is over. A page with no listener holds nothing, just as it ignores the event now.

Placement in the lifecycle matters. The page counts as in front from just after super.onResume, and the held notice is delivered there, before TtsPlayer is resumed. That keeps the order of today, where the finish arrives during the pause and the resume follows. On the way out the page stops counting as in front before super.onPause, so a finish raised while pausing is already held. The calls to trackSpeakDuration stay where they are, so the timing window still opens on resume and closes on pause.

A page that is destroyed while holding a notice drops it. There is no page left to show anything, and delivering it from onDestroy would call into a bridge whose view is going away. This is a small difference from today, where a finish arriving between onPause and onDestroy still reaches the listener, so I want it stated in the request. I clear the held listener after leaving the player, so that an event raised by the release itself is discarded too.

The lifecycle callbacks all run on the main thread, so the static state needs no locking among them. I am assuming that the dispatcher delivers 143 on the main thread as well, which is probable because onEvent also feeds the parent page's handling; that should be confirmed. I also want to check that the player copes with outliving the activity last passed to initialize. Opening a page with false already puts it in that position, so this is not a new demand on it.

Tests should pin down the release count and the notice timing. A single page with the default extra releases once on destroy, and with false not at all. Two default pages closed from the top release only after the second destroy, and the mixed case above does the same. For notices, a resumed page with a listener is called immediately, a paused one is called exactly once on its next resume even after two events, and one destroyed while paused is never called. A replaced listener must not receive a notice held for its predecessor.

@@ -2,8 +2,10 @@
  * Shows a word-entry web page with text-to-speech playback and reports how long each visible
  * session lasts. initViews starts the shared TtsPlayer and registers for event type 143, and
  * onDestroy removes that handler. When type 143 arrives, the registered SpeakFinishListener is
- * notified. onResume and onPause resume and pause speech and bracket a timing window, and
- * onDestroy releases the player unless the launching intent said not to.
+ * notified, at once if the page is in front and otherwise on its next resume. onResume and onPause
+ * resume and pause speech and bracket a timing window. Several word pages can be open at once and
+ * share the player, so it is released only when the last of them is destroyed, and only if one of
+ * the pages closed by then was launched without opting out of the release.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -16,6 +18,9 @@
 import com.baidu.wenku.voiceservicecomponent.SynthesizerListenerAdapter;
 import com.baidu.wenku.voiceservicecomponent.TtsPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: 词条详情页
  */
@@ -28,14 +33,38 @@
     public static final String IS_RELEASE_TTS = "is_release_TTs";
 
     /**
-     * 页面退出时，是否释放TTs资源，默认释放
+     * Word pages that use the shared player and are not destroyed yet. Each page adds itself in
+     * initViews and leaves in onDestroy. Touched on the main thread only.
+     */
+    private static final Set<WordDetailHadesActivity> sOpenPages =
+            new HashSet<WordDetailHadesActivity>();
+
+    /**
+     * True when a page that wanted the player released was closed while other word pages were still
+     * open; the last page to close then carries out the release.
+     */
+    private static boolean sReleaseOwed;
+
+    /**
+     * 页面退出时，是否释放TTs资源，默认释放；若还有其他词条页未关闭，则推迟到最后一个词条页退出时释放
      */
     public boolean shouldReleaseTts;
     /**
-     * Receives onSpeakFinish when event 143 arrives; it may be null, in which case the event is
-     * ignored.
+     * Receives onSpeakFinish when event 143 arrives, or on the next resume if the page is not in
+     * front at that time; it may be null, in which case the event is ignored.
      */
     public SpeakFinishListener speakFinishCallback;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+
+    /**
+     * The listener that was registered when event 143 arrived while the page was not in front; null
+     * when no notice is waiting.
+     */
+    private SpeakFinishListener mHeldFinishCallback;
 
     /**
      * Start of the current visible session in epoch milliseconds; 0 means no session has started
@@ -46,6 +75,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        sOpenPages.add(this);
         TtsPlayer.getInstance().initialize(this, new SynthesizerListenerAdapter());
         EventDispatcher.getInstance().addEventHandler(143, this);
     }
@@ -54,8 +84,8 @@
     @Override
     public void getExtraData(Intent savedInstanceState) {
         super.getExtraData(savedInstanceState);
-        // A missing extra counts as true, so the player is released on exit unless the caller
-        // passes false.
+        // A missing extra counts as true, so this page asks for the player to be released on exit
+        // unless the caller passes false.
         shouldReleaseTts = savedInstanceState.getBooleanExtra(IS_RELEASE_TTS, true);
     }
 
@@ -63,12 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        deliverHeldSpeakFinish();
         trackSpeakDuration(true);
         TtsPlayer.getInstance().resume();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a finish event raised while pausing is already held back.
+        mInFront = false;
         super.onPause();
         trackSpeakDuration(false);
         TtsPlayer.getInstance().pause();
@@ -77,9 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shouldReleaseTts) {
-            TtsPlayer.getInstance().release();
-        }
+        leaveSharedPlayer();
+        // A closed page has nothing left to show, so a notice still waiting is dropped.
+        mHeldFinishCallback = null;
         EventDispatcher.getInstance().removeEventHandler(143, this);
     }
 
@@ -94,12 +128,52 @@
 
         switch (event.getType()) {
             case 143:
-                if (speakFinishCallback != null) {
-                    speakFinishCallback.onSpeakFinish();
-                }
+                notifySpeakFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes this page off the shared player. When a word page is closed, the page beneath it has
+     * already resumed before this runs, so releasing here at once would take the player away from
+     * a page in use. The release waits until no word page is left.
+     */
+    private void leaveSharedPlayer() {
+        sOpenPages.remove(this);
+        if (shouldReleaseTts) {
+            sReleaseOwed = true;
+        }
+        if (sReleaseOwed && sOpenPages.isEmpty()) {
+            sReleaseOwed = false;
+            TtsPlayer.getInstance().release();
+        }
+    }
+
+    /**
+     * Tells the listener that speech has ended, or keeps the notice for the next resume when the
+     * page is not in front. Several events during one absence leave a single notice.
+     */
+    private void notifySpeakFinish() {
+        if (speakFinishCallback == null) {
+            return;
+        }
+        if (mInFront) {
+            speakFinishCallback.onSpeakFinish();
+        } else {
+            mHeldFinishCallback = speakFinishCallback;
+        }
+    }
+
+    /**
+     * Hands over the notice kept while the page was not in front, if there is one.
+     */
+    private void deliverHeldSpeakFinish() {
+        SpeakFinishListener held = mHeldFinishCallback;
+        mHeldFinishCallback = null;
+        if (held != null) {
+            held.onSpeakFinish();
         }
     }
 
